When a tour entry is copied with its own languages and title, any locale restrictions on the source are left behind silently, so an entry appearing in the wrong locale is hard to trace. Leave a debug-level trace of what was dropped; the copying itself stays as is.

The constructor that takes languages and title finishes by copying forceOrder and sortOrder, and it assigns neither includeLocales nor excludeLocales. The new entry therefore has null for both, whatever the source held. That looks deliberate, since the copy is made for one languages value, but beyond the constructor's comment nothing records it at run time. The card database code branches on whether getIncludeLocales is non-null and non-empty and also walks getExcludeLocales, so a restricted entry and its copy can probably be treated differently there, with no hint as to why.

Copying the two lists across would also remove the mystery, but it would change which entries are restricted, and the need here is only to see what happens. I prefer a log record at the point of loss, because there the source's lists and the new languages value are both at hand. I use java.util.logging, which needs no new dependency, and the FINE level, because dropping the lists is expected behaviour and a warning would be noise. The logger is a static field, and Gson leaves static fields out by default, so the JSON mapping should not be affected.

Take a source named "compass" with includeLocales [de] and null excludeLocales, copied with languages "en". Today the copy has null lists and nothing is written. With the change the copy is the same, and with FINE enabled the log reads: Entry compass copied for languages en without its locale limits: includeLocales=[de], excludeLocales=null. If both source lists are null or empty, nothing is lost and nothing is written.

The level check comes first, so with FINE off the lists are not inspected and no message is built. A null name or languages value simply prints as null. A test should attach a handler at FINE and pin down one record when either list has entries, none when both are null or empty, and null locale lists on the copy in each case.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TourConfig {
+    private static final Logger LOGGER = Logger.getLogger(TourConfig.class.getName());
+
     public int sortOrder;
 
     @SerializedName("type")
@@ -288,5 +292,16 @@
         this.lastForceOrderChange = tourConfig.lastForceOrderChange;
         this.forceOrder = tourConfig.forceOrder;
         this.sortOrder = tourConfig.sortOrder;
+        // The locale lists stay null here, so leave a trace when the source had any entries.
+        if (LOGGER.isLoggable(Level.FINE)
+                && (hasEntries(tourConfig.includeLocales) || hasEntries(tourConfig.excludeLocales))) {
+            LOGGER.fine("Entry " + this.name + " copied for languages " + languages
+                    + " without its locale limits: includeLocales=" + tourConfig.includeLocales
+                    + ", excludeLocales=" + tourConfig.excludeLocales);
+        }
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 }
